Searching receipts while typing quickly can leave the wrong rows on screen: results for an earlier text may arrive after those for the latest text and replace them. Switching between order and table search during a running search can also mix matches of both kinds. The list should always settle on the matches for the last text requested, with each search using a single mode and a single invoice list from start to finish. A missing entry in the invoice list must not cut a table search short, and a search that fails partway should show no rows, not an incomplete list.

The trouble starts in getFilter, which builds a new ReceiptFilter over originalList on every call. If a screen asks for the filter on each keystroke, which is the usual way to use Filterable, every keystroke gets its own object. The platform's Filter orders its requests only within one instance: a new request cancels a waiting one, and passes run one after another on that instance's worker thread. Across instances there is no order at all.

So two quick keystrokes can start two independent passes over the same invoices. Each ends in publishResults, which clears mData and fills it with its own matches. Whichever pass finishes last wins, and that need not be the one for the newest text. Nothing in publishResults checks whether its result is still wanted.

Take invoices with the order numbers HD-A1, HD-A12 and HD-B7 in ORDER mode. The text "A1" lowercases to "a1" and matches the first two; "A12" matches only HD-A12. With the present lines, if the pass for "A1" is delayed and publishes second, the search box says "A12" while the list shows HD-A1 and HD-A12. The same happens when the text is cleared: the empty constraint restores all three, and then a late "A1" pass narrows them to two again.

With one filter kept for the life of the adapter, both requests go through the same queue. Either "A1" is still waiting and is dropped when "A12" arrives, or it is already running and publishes first, after which "A12" replaces it. In both cases the list ends with HD-A12 alone. A short intermediate display of the older matches remains possible, which is harmless because the newer result always follows.

I considered numbering the filters and ignoring a publish from any but the latest. That would keep one object per call, but a caller holding a filter would find its results silently discarded as soon as somebody else called getFilter, even without starting a search. Reusing one instance relies on the ordering Filter already provides and needs no bookkeeping of my own. I create it on the first getFilter call and not in the adapter's constructor, so it is still built at the same moment and on the same thread as the first filter today.

Reuse must not freeze the data. The fragment hands over its invoices through setListOriginal, and today the next getFilter call sees that list because the new object receives it. I keep that rule by pointing the existing filter at originalList on every later getFilter call. I also keep the reference and take no copy, so invoices added to the same list afterwards are still found. One difference follows: someone who kept a filter from an earlier call now sees it move to the newer list once getFilter is called again. The public constructor of ReceiptFilter keeps its parameter.

Sharing the instance makes the filtered field dangerous. It is cleared at the start of performFiltering on the worker thread, while publishResults reads it on the thread that receives results. With a single instance, a second pass could empty or refill that list while the first is being published. Each pass therefore needs a list of its own, carried in results.values, and publishResults has to read that value. The field then has no purpose left and goes away.

The mode has a related weakness. The loop looks at searchType again for every invoice, and the fragment switches it between TABLE and ORDER. If the switch falls in the middle of a pass, the first invoices are tested by order number and the rest by table and customer name, and the published rows satisfy neither search. Reading the mode once before the loop gives each pass one meaning. The source list gets the same treatment, and because it is now written by getFilter while a pass may be running, I make that field volatile.

Moving to results.values changes what happens on failure. When performFiltering throws, Filter catches the exception and passes on a result object whose values are null. Today publishResults ignores that object and shows whatever had been collected before the exception, which looks like a complete answer and is not one. I check for null after clearing mData, so a broken pass lists nothing. A null constraint already ends that way, since it fails at constraint.length() just after the clear, and it still produces an empty list.

That makes one existing gap matter more. The ORDER branch skips a null invoice, but the other branch calls item.getTableName() straight away. With tables "Ban 1", a null entry and "Ban 12", the text "ban 1" in TABLE mode currently stops at the null and shows only "Ban 1". Without a guard the new publish would show nothing. Testing for null ahead of both modes gives both tables. I put the matching in a small method that takes the mode as an argument, which also makes it hard to read the changing field inside the loop again.

The comparison itself stays as it is. Item text is still lowercased with the default locale and passed through removeAccents before contains, ORDER mode still looks only at the order number, and any other mode accepts a hit in the table name, the customer name or the displayed table name. A null text still never matches, and an empty constraint still adds every source item. Source order is kept because matches are added during the same forward loop.

A test should pin that two getFilter calls return the same object, and that after a second setListOriginal the next getFilter call searches the new list. It should hold back a pass for "A1", request "A12", and check that HD-A12 alone remains at the end. A change of mode during a pass should yield rows of one mode only, which needs an invoice whose getter blocks until the switch is made. The null entry in TABLE mode and the null constraint deserve a case each.

@@ -39,6 +39,11 @@
     private List<SAInvoice> originalList;
     private OnClickItemListener clickListener;
     private SearchType searchType = SearchType.ORDER;
+    /**
+     * The one filter of this adapter, created by the first getFilter call. Its requests run one
+     * after another, so an older search never publishes after a newer one.
+     */
+    private ReceiptFilter receiptFilter;
 
     public RecycleViewAllReceiptAdapter(Context context) {
         super(context);
@@ -53,30 +58,60 @@
 
     @Override
     public Filter getFilter() {
-        // Each call builds a new filter over the current originalList, so setListOriginal must run
-        // before getFilter for the filter to see the new data.
-        return new ReceiptFilter(originalList);
+        // Every call returns the same filter and points it at the current originalList, so
+        // setListOriginal must run before getFilter for the filter to see the new data.
+        if (receiptFilter == null) {
+            receiptFilter = new ReceiptFilter(originalList);
+        } else {
+            receiptFilter.setSource(originalList);
+        }
+        return receiptFilter;
     }
 
     public class ReceiptFilter extends Filter {
 
-        private List<SAInvoice> source;
-        private List<SAInvoice> filtered;
+        // Set through getFilter and read by the filter thread.
+        private volatile List<SAInvoice> source;
 
         public ReceiptFilter(List<SAInvoice> originalList) {
             this.source = originalList;
-            this.filtered = new ArrayList<>();
+        }
+
+        private void setSource(List<SAInvoice> list) {
+            source = list;
+        }
+
+        /**
+         * ORDER mode matches only the order number. Any other mode keeps an item if any one of
+         * table name, customer name or displayed table name contains the pattern.
+         */
+        private boolean matches(SAInvoice item, SearchType type, String filterPattern) {
+            if (item == null) {
+                return false;
+            }
+            if (type == SearchType.ORDER) {
+                return containsPattern(item.getOrderNo(), filterPattern);
+            }
+            return containsPattern(item.getTableName(), filterPattern)
+                    || containsPattern(item.getCustomerName(), filterPattern)
+                    || containsPattern(item.getTableNameShowed(), filterPattern);
+        }
+
+        private boolean containsPattern(String text, String filterPattern) {
+            return text != null && MISACommon.removeAccents(text.toLowerCase(Locale.getDefault())).contains(filterPattern);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The filtered list belongs to this filter instance and is cleared first, so results
-            // from an earlier run are not kept.
-            filtered.clear();
+            // Each pass fills its own list, as an earlier one may still be waiting to be
+            // published, and keeps the source and search type it started with.
+            final List<SAInvoice> filtered = new ArrayList<>();
+            final List<SAInvoice> currentSource = source;
+            final SearchType currentType = searchType;
             final FilterResults results = new FilterResults();
             // An empty constraint restores every source item.
             if (constraint.length() == 0) {
-                filtered.addAll(source);
+                filtered.addAll(currentSource);
             } else {
                 // The pattern is lowercased with the default locale, trimmed and passed through
                 // removeAccents, and item text goes through the same lowercasing and
@@ -84,26 +119,13 @@
                 // "HD-A12" regardless of case.
                 final String filterPattern = MISACommon.removeAccents(constraint.toString().toLowerCase(Locale.getDefault()).trim());
 
-                for (final SAInvoice item : source) {
-                    // ORDER mode matches only the order number. Any other mode keeps an item if
-                    // any one of table name, customer name or displayed table name contains the
-                    // pattern.
-                    if (searchType == SearchType.ORDER) {
-                        if (item != null && item.getOrderNo() != null && MISACommon.removeAccents(item.getOrderNo().toLowerCase(Locale.getDefault())).contains(filterPattern)) {
-                            filtered.add(item);
-                        }
-                    } else if ((item.getTableName() != null && MISACommon.removeAccents(item.getTableName()
-                            .toLowerCase(Locale.getDefault())).contains(filterPattern))
-                            || (item.getCustomerName() != null && MISACommon.removeAccents(item.getCustomerName()
-                            .toLowerCase(Locale.getDefault())).contains(filterPattern))
-                            || (item.getTableNameShowed() != null && MISACommon.removeAccents(item.getTableNameShowed()
-                            .toLowerCase(Locale.getDefault())).contains(filterPattern))) {
+                for (final SAInvoice item : currentSource) {
+                    if (matches(item, currentType, filterPattern)) {
                         filtered.add(item);
-
                     }
                 }
             }
-            // publishResults reads the filtered list directly rather than these result values.
+            // publishResults shows exactly these result values.
             results.values = filtered;
             results.count = filtered.size();
             return results;
@@ -113,7 +135,12 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The displayed list is replaced in place and every row is redrawn.
             mData.clear();
-            mData.addAll(filtered);
+            @SuppressWarnings("unchecked")
+            final List<SAInvoice> matched = (List<SAInvoice>) results.values;
+            // A pass that failed carries no values, and then nothing is listed.
+            if (matched != null) {
+                mData.addAll(matched);
+            }
             notifyDataSetChanged();
         }
     }
